Tag search results can be a long list that is scrolled quickly, and binding each row does more work than the row needs. Every bind allocates a fresh click listener, reloads the type icon even when the recycled row already shows it, sets the alias label twice, and builds the alias text with a synchronized buffer and throwaway concatenations. Binding should do only the work the new item really needs. Nothing visible may change: the same icon, name, alias text and count, and tapping a row must still record the search history and open the tag page for that row's tag.

Every time a row scrolls into view, onBindView runs. It reads the TagDisplay for the position and casts the holder to SearchResultVH again for each property it touches. It calls setImageResource with one of three drawables chosen by display.type. It sets the name, clears the alias label with setText(""), builds the alias text and sets the label a second time. It formats the feed count and then attaches a new anonymous View.OnClickListener that captures display. All of this sits on the scroll path, so its cost is paid once per row per screenful.

Several of these steps repeat work that the recycled holder has already done, or allocate objects that are thrown away at once. setImageResource looks up and decodes the drawable on every call, and ImageView may ask for a new layout, even when the recycled row already shows the same icon. Search results for one query often share a type, so most rebinds put back the icon that is already there. The listener is a new object on every bind, and the old one becomes garbage the moment it is replaced. The alias label gets two setText calls whenever alias is non-null, and each call does TextView's relayout checks. The join itself uses a StringBuffer, which locks on every append for no reason on the main thread. It also uses sb.append("|" + display.alias.get(i)), which creates a temporary StringBuilder and String for every non-empty alias after the first non-empty one, and it calls display.alias.get(i) up to two times per element.

The fix I want moves everything that does not depend on the item into the holder, and leaves only the item-dependent work in the bind. SearchResultVH gets a TagDisplay mDisplay field that onBindView sets on each bind, and the holder's constructor attaches one click listener that reads mDisplay. That gives one listener per holder for the life of the RecyclerView instead of one per bind. The work done on a tap moves into a private openTag(TagDisplay) method on the adapter, so the listener stays a single line. SearchResultVH is a non-static inner class, so it can call openTag, and openTag keeps using the adapter's context exactly as the anonymous listener does now.

One could keep the per-bind listener and just skip the other waste, but the per-bind allocation is the largest avoidable allocation on this path. A holder-owned listener is the usual RecyclerView idiom for this. Another option reads getAdapterPosition() in the listener and looks the item up in tagDisplayList. I prefer storing the bound item. setData swaps the list reference without notifying, so the list could change before the views are refreshed. Storing the item keeps today's behaviour: a tap opens the tag that the row is showing, not whatever now sits at that index.

For the icon, the holder gets an int mIconRes field that remembers the drawable id it last applied. onBindView works out the id with the same if/else chain: type 3 gives icon_topic_gray, type 4 gives icon_locat, anything else gives icon_tag_gray. It calls setImageResource only when that id differs from mIconRes, and then records the new id. The field starts at 0, and resource ids are never 0, so the first bind of every holder always sets the image, whatever the layout's default src is. Nothing else in this adapter changes mImgTag, so the cached id cannot go stale.

The alias text moves into a private static joinAlias helper on the adapter. It takes the list as List<? extends CharSequence>, which accepts alias whatever its concrete CharSequence element type is, since the current code already passes each element to TextUtils.isEmpty and appends it. The helper returns "" at once for a null or empty list. Otherwise it walks the list once with the size hoisted, reads each element once, skips empty ones and creates a StringBuilder lazily, appending the '|' char before every non-empty item except the first. If nothing was appended it returns "". onBindView then calls setText exactly once with the result.

The joined text must match what the present loop produces in every case. The present loop appends the first non-empty element bare, sets needLine, and prefixes every later non-empty element with "|". Empty elements never emit anything or flip the flag. The new helper does the same thing, tracked by whether the builder exists instead of by a separate flag.

An example: alias ["a","","b"] and type 3, bound into a holder that last showed another topic. Today that bind calls setImageResource(icon_topic_gray) again and calls setText("") and then setText("a|b"). It allocates a StringBuffer, an extra builder and String for "|b", and a new listener. With the new lines the icon call is skipped because mIconRes already equals icon_topic_gray, the label is set once to "a|b" through one StringBuilder, and no listener is created. A second example: alias ["","x","y"] gives "x|y" both ways. A null alias gives "" both ways. Today that comes from the clearing setText(""), and it will come from joinAlias's early return. Either way a recycled row's stale alias text is cleared.

The count line stays as it is, formatting R.string.recommend_tag_tips with display.feed_cnt from the holder's context. The formatted string depends on the item, so there is nothing to reuse across binds. The name is still set on every bind for the same reason.

openTag keeps the exact order and content of the tap. It builds a TagSearchHistory with mSearchedTag, id and tagType from the display and calls insertOrUpdate through FashionStyleApp.getAppRuntime().getEntityManager(). Then it starts TagHomePageActivity with only "tag_id" as an extra. The history format and the intent extras stay unchanged.

In the listener I check that mDisplay is non-null before calling openTag. In practice a row cannot be tapped before it is bound, because the row is only on screen after onBindView has run. But the listener now exists from construction, so this avoids a crash in the window between creation and first bind. It costs nothing on the hot path.

The order of the item lookup stays as it is. tagDisplayList.get(position) still runs before the instanceof check, so even the corner case of a non-SearchResultVH holder behaves as today. onCreateView always produces a SearchResultVH, so that branch is effectively always taken anyway. The cast now happens once into a local vh instead of up to five times. The comment in onBindView about the listener capturing display becomes false, so I rewrite it to describe the holder-owned listener. The long alias comment moves onto joinAlias with the same examples, and the constructor's javadoc now says that it also installs the listener.

Callers are unaffected. SearchTagActivity constructs the adapter with itself as context and calls setData with its search list, and neither the constructor nor setData changes. The fields I add to SearchResultVH are package-private additions, and the two new methods are private.

A test should bind the same holder twice with items of the same type and check that the second bind does not reset the image. It should also bind types 3, 4 and something else in turn and check that the icon follows. It should check the alias label for ["a","","b"], ["","x","y"], an empty list, an all-empty list and null. Finally, it should rebind a holder from one tag to another and check that a click inserts a history entry and starts TagHomePageActivity with the second tag's id.

@@ -77,70 +77,80 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         final TagDisplay display = tagDisplayList.get(position);
         if (holder instanceof SearchResultVH) {
+            SearchResultVH vh = (SearchResultVH) holder;
+            // The holder owns a single click listener that reads this field, so a recycled row
+            // opens the item it was last bound to without a new listener per bind.
+            vh.mDisplay = display;
+
             // Type 3 uses the topic icon, type 4 uses the location icon, and any other type uses
             // the tag icon.
+            int iconRes;
             if (display.type == 3) {
-                ((SearchResultVH) holder).mImgTag.setImageResource(R.drawable.icon_topic_gray);
+                iconRes = R.drawable.icon_topic_gray;
             } else if (display.type == 4) {
-                ((SearchResultVH) holder).mImgTag.setImageResource(R.drawable.icon_locat);
+                iconRes = R.drawable.icon_locat;
             } else {
-                ((SearchResultVH) holder).mImgTag.setImageResource(R.drawable.icon_tag_gray);
-            }
-
-            ((SearchResultVH) holder).mTvTagName.setText(display.name);
-            String tagAlias = null;
+                iconRes = R.drawable.icon_tag_gray;
+            }
+            // A recycled row that already shows this icon keeps its drawable instead of loading
+            // it again.
+            if (vh.mIconRes != iconRes) {
+                vh.mImgTag.setImageResource(iconRes);
+                vh.mIconRes = iconRes;
+            }
+
+            vh.mTvTagName.setText(display.name);
             // 别名，以 "|" 分隔
-            ((SearchResultVH) holder).mTvTagType.setText("");
-            // Empty aliases are skipped, and "|" is added only after something has been appended.
-            // For example, ["a","","b"] gives "a|b" and ["","x","y"] gives "x|y". An empty or
-            // all-empty list gives "". With null alias, the label keeps the "" set just above,
-            // which clears any text from a recycled row.
-            if (display.alias != null) {
-                boolean needLine = false;
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < display.alias.size(); i++) {
-                    if (i == 0) {
-                        if (!TextUtils.isEmpty(display.alias.get(i))) {
-                            sb.append(display.alias.get(i));
-                            needLine = true;
-                        }
-                    } else if (!TextUtils.isEmpty(display.alias.get(i))) {
-                        if (needLine) {
-                            sb.append("|" + display.alias.get(i));
-                        } else {
-                            sb.append(display.alias.get(i));
-                            needLine = true;
-                        }
-                    }
-                }
-                tagAlias = sb.toString();
-                ((SearchResultVH) holder).mTvTagType.setText(tagAlias);
-            }
-            ((SearchResultVH) holder).mTvTagCount.setText(holder.itemView.getContext()
+            // The label is set once; a null alias gives "", which clears any text from a
+            // recycled row.
+            vh.mTvTagType.setText(joinAlias(display.alias));
+            vh.mTvTagCount.setText(holder.itemView.getContext()
                     .getString(R.string.recommend_tag_tips, display.feed_cnt));
-
-            // The listener uses the display captured for this bind, so a recycled row gets a new
-            // listener that points at its new item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 添加历史记录
-                    TagSearchHistory history = new TagSearchHistory();
-                    history.mSearchedTag = display.name;
-                    history.id = display.id;
-                    history.tagType = display.type;
-                    // The tag's name, id and type are written to the search history before
-                    // navigation, so the record exists even if the user leaves the tag page at
-                    // once.
-                    FashionStyleApp.getAppRuntime().getEntityManager().insertOrUpdate(history);
-                    // 跳转标签首页
-                    Intent intent = new Intent(context, TagHomePageActivity.class);
-                    // Only the id is passed, under "tag_id"; name and type are not sent.
-                    intent.putExtra("tag_id", display.id);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Joins the aliases with "|". Empty aliases are skipped, and "|" is added only after something
+     * has been appended. For example, ["a","","b"] gives "a|b" and ["","x","y"] gives "x|y". A
+     * null, empty or all-empty list gives "".
+     */
+    private static String joinAlias(List<? extends CharSequence> alias) {
+        if (alias == null || alias.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = null;
+        for (int i = 0, size = alias.size(); i < size; i++) {
+            CharSequence item = alias.get(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append('|');
+            }
+            sb.append(item);
+        }
+        return sb == null ? "" : sb.toString();
+    }
+
+    /**
+     * Records the tag in the search history, then opens its home page.
+     */
+    private void openTag(TagDisplay display) {
+        // 添加历史记录
+        TagSearchHistory history = new TagSearchHistory();
+        history.mSearchedTag = display.name;
+        history.id = display.id;
+        history.tagType = display.type;
+        // The tag's name, id and type are written to the search history before navigation, so
+        // the record exists even if the user leaves the tag page at once.
+        FashionStyleApp.getAppRuntime().getEntityManager().insertOrUpdate(history);
+        // 跳转标签首页
+        Intent intent = new Intent(context, TagHomePageActivity.class);
+        // Only the id is passed, under "tag_id"; name and type are not sent.
+        intent.putExtra("tag_id", display.id);
+        context.startActivity(intent);
     }
 
     public class CreateVH extends RecyclerView.ViewHolder {
@@ -166,9 +176,17 @@
         TextView mTvTagName;
         TextView mTvTagType;
         TextView mTvTagCount;
-
         /**
-         * Looks up the four child views once per holder.
+         * The item from the latest bind, read by the click listener.
+         */
+        TagDisplay mDisplay;
+        /**
+         * The drawable currently shown in mImgTag, or 0 before the first bind.
+         */
+        int mIconRes;
+
+        /**
+         * Looks up the four child views and sets the click listener once per holder.
          */
         public SearchResultVH(View itemView) {
             super(itemView);
@@ -176,6 +194,14 @@
             mTvTagName = itemView.findViewById(R.id.tv_tag_name);
             mTvTagType = itemView.findViewById(R.id.tv_tag_type);
             mTvTagCount = itemView.findViewById(R.id.tv_tag_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDisplay != null) {
+                        openTag(mDisplay);
+                    }
+                }
+            });
         }
     }
 }
